When a second deeplink arrives while the first is still being resolved, the loading indicator disappears although the second link is still in progress, so the user sees an idle screen and may tap again. Loading should stay shown until the newest link is finished, and a link that has been replaced should no longer dismiss it or report an error. Also, a failure while reading or caching a link's "utm_" parameters is not handled and can stop all later deeplinks. Such a failure should be logged, and the link should still be resolved.

The pipeline handles a HandleDeeplink event in separate stages. An onEach emits LoadingShow, an onEachScope block normalizes the link and caches its "utm_" parameters, and only then does transformLatest start the inner flow that calls urlHandler. That inner flow ends with an onCompletion that emits LoadingDismiss. The stages look sequential for one link, but they overlap as soon as two links are in flight, and both problems come from where the stage boundaries lie.

The first problem is the order of the loading states. The LoadingShow for a new link is emitted upstream of transformLatest, while the previous link's inner flow is still running. Only when the new value reaches transformLatest is the previous inner flow cancelled. onCompletion also runs on cancellation, and its action here does not look at the cause, so the cancelled link emits LoadingDismiss after the new link's LoadingShow.

Suppose link A arrives at 0 ms and link B at 300 ms, and each needs 1000 ms in urlHandler. Today loadingState becomes LoadingShow at 0 ms. At 300 ms B emits LoadingShow, which the StateFlow drops because it equals the current value, and then A's cancellation sets LoadingDismiss. From 300 ms to 1300 ms B is being resolved with no loading on screen. B's own LoadingDismiss at the end changes nothing, because the state already holds that value.

The second problem is the reach of the error handling. The catch operator covers only the inner flow around urlHandler. The onEachScope block runs outside it, so an exception from normalizeUri, from reading the query parameters or from a cache write travels down the main chain to launchIn(scope). The scope is a plain CoroutineScope(mainDispatcher) without a supervisor, so a failed job cancels the scope as well.

A plausible input for this is a link with the app's own scheme but no hierarchical part, such as the scheme followed directly by a colon and a word. If the normalized value is an Android Uri, which it probably is, asking it for query parameter names throws UnsupportedOperationException. Unless onEachScope itself swallows exceptions, that one link leaves LoadingShow in place and ends the pipeline. Further createInput calls from the deeplink helper or the in-app browser would then probably have no effect.

I want a link to be one unit of work that starts when the previous one is completely over. transformLatest already offers that point, because it cancels the previous block and waits for it to end before it runs the block for the new value. If LoadingShow is emitted as the first step inside that block, nothing from an older link can come after it. The caching follows as the second step, and the existing inner flow stays as the third.

Moving LoadingShow alone would already give the correct final state, but the cancelled link would still emit LoadingDismiss just before the new LoadingShow, and a collector could see the indicator flicker. For that reason onCompletion also has to look at its cause. The cause is null when the flow ran to its end, either with a result or after catch handled an error, and only then should the loading be dismissed. On cancellation the cause is set and the loading is left to the link that took over.

Checking the cause without moving LoadingShow is not enough either. Link A can finish normally in the short time between B's LoadingShow and A's cancellation, for example while B's parameters are being cached. A's cause is then null, and its LoadingDismiss would again hide B's loading. With both changes, A's normal dismissal can only come before B's LoadingShow, so the two cover each other's gap.

With the same two links, the new order gives LoadingShow at 0 ms, no dismissal at 300 ms, and a LoadingShow from B that is dropped as equal. LoadingDismiss then comes at 1300 ms, when B is done. A single link keeps its sequence of LoadingShow, result, LoadingDismiss.

A replaced link can also fail late. If urlHandler is in the middle of blocking work when it is cancelled, it may throw an ordinary exception instead of a CancellationException, and catch would then try to send it to errors. Calling ensureActive at the start of the catch block stops that, because it throws the cancellation if the link has been replaced. I prefer this to testing for CancellationException by type. A timeout inside urlHandler is also a CancellationException, yet the link is still active, and it should keep ending in the generic error.

For the caching I move the code into a private suspend function that wraps everything, including normalizeUri, in a try block. A failure is written through errorMapper.debug and the link goes on to urlHandler. I do not send it to errors, because the campaign parameters are secondary to opening the link. If the link itself is malformed, urlHandler will probably reject it too and report that in the usual way. The catch there also calls ensureActive first, so a cancellation is not mistaken for a caching failure.

The caching rules themselves stay as they are. Only links with the app's own scheme are considered and only names starting with "utm_" are kept. A single value is stored as it is, while utm_source=a&utm_source=b is stored as "[a, b]". The mutex is still taken with tryLock, so the parameters are skipped when someone else holds it. Waiting for the lock would hold up navigation behind another user of the cache, which is a separate decision.

The onEachScope stage disappears, since the caching now runs directly in the transformLatest block, and its import goes with it. The caching still comes before urlHandler for the same link, so any logic that reads the cached parameters should find them as before. A replaced link's parameters are still cached as long as normalizeUri does not suspend, because transformLatest then runs the block straight through that step before it takes the next value. The comments on loading, on the job and on the error handling need to describe the new behaviour as well.

Tests should use a fake logic whose urlHandler suspends until it is released. The first sends two links far enough apart to pass throttleFirst(100) and checks that no LoadingDismiss appears before the second link is released, and that exactly one appears afterwards. The second lets the replaced link throw an ordinary exception after its cancellation and expects nothing on error. The third makes normalizeUri throw once and checks that this link still reaches navigate, that loading is dismissed, and that a following link is handled too.

@@ -2,15 +2,16 @@
  * Turns deeplink events into navigation results through one coroutine pipeline that starts when
  * the view model is built. Events passed to createInput enter a shared flow. Each HandleDeeplink
  * event shows loading, caches the link's "utm_" parameters and is resolved by
- * DeepLinkNavigationLogic. The result goes to navigate, failures go to error, and loading is then
- * dismissed. navigate(request) pushes results into the same output flow.
+ * DeepLinkNavigationLogic. The result goes to navigate, failures to resolve go to error, and
+ * loading is then dismissed. A newer link replaces one that is still being resolved: the older link
+ * reports nothing more and loading stays shown until the newer link is done. navigate(request)
+ * pushes results into the same output flow.
  */
 package com.dalnenia.shkmalls.share.viewmodel.deeplink
 
 import com.dalnenia.shkmalls.share.data.abstract_.Input
 import com.dalnenia.shkmalls.share.common.DeepLink
 import com.dalnenia.shkmalls.share.data.abstract_.Output
-import com.dalnenia.shkmalls.share.extension.onEachScope
 import com.dalnenia.shkmalls.share.extension.throttleFirst
 import com.dalnenia.shkmalls.share.helper.SharedCacheHolder
 import com.dalnenia.shkmalls.share.logic.DeepLinkHandlerResult
@@ -23,6 +24,8 @@
 import com.dalnenia.shkmalls.share.viewmodel.deeplink.DeeplinkViewModel.DeeplinkInput.HandleDeeplink
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,7 +58,8 @@
     private val errors = MutableSharedFlow<Output.Error>()
     /**
      * Starts as null. As a StateFlow it drops a value equal to the current one, so two LoadingShow
-     * emissions in a row reach collectors once.
+     * emissions in a row reach collectors once. When a link replaces an unfinished one, loading
+     * therefore stays shown without a visible change.
      */
     private val loadingState = MutableStateFlow<DeeplinkLoading?>(null)
 
@@ -63,46 +67,18 @@
 
     /**
      * Collection starts at construction. flowOn moves every operator above it, including the
-     * navigations emit, onto ioDispatcher, while the job itself belongs to scope.
+     * navigations emit, onto ioDispatcher, while the job itself belongs to scope. An exception that
+     * escapes the pipeline would end this job and cancel scope, so the steps of a link handle their
+     * own failures.
      */
     private val handleDeeplinkJob: Job = inputs
         .filterIsInstance<HandleDeeplink>()
         .throttleFirst(100)
-        .onEach { loadingState.emit(DeeplinkLoading.LoadingShow) }
-        .onEachScope { deeplink ->
-            val normalized = logicLazy.value.normalizeUri(deeplink.link)
-            // Cache the "utm_" query parameters of links with the app's own scheme
-            if (normalized.scheme.equals(DeepLink.scheme, true)) {
-                normalized
-                    .getQueryParameterNames()
-                    .filter { queryName ->
-                        queryName.startsWith("utm_")
-                    }.associateWith { queryName ->
-                        normalized.getQueryParameters(queryName)
-                    }.also { map ->
-                        if (SharedCacheHolder.mutex.tryLock()) {
-                            try {
-                                map.forEach { (key, queryValues) ->
-                                    if (queryValues.size == 1) {
-                                        queryValues.firstOrNull()?.let { value ->
-                                            SharedCacheHolder.cache[key] = value
-                                        }
-                                    } else {
-                                        // Several values for one name are stored as the list's
-                                        // text, for example utm_source=a&utm_source=b gives "[a,
-                                        // b]".
-                                        SharedCacheHolder.cache[key] = queryValues.toString()
-                                    }
-                                }
-                            } finally {
-                                // Unlocking in finally keeps the mutex from staying locked if a
-                                // cache write throws.
-                                SharedCacheHolder.mutex.unlock()
-                            }
-                        }
-                    }
-            }
-        }.transformLatest { deeplink ->
+        .transformLatest { deeplink ->
+            // The previous link's block has ended before this one starts, so a late dismissal from
+            // it cannot hide the loading shown here.
+            loadingState.emit(DeeplinkLoading.LoadingShow)
+            cacheUtmParameters(deeplink)
             emitAll(
                 flow {
                     // transformLatest cancels the previous link's inner flow when a newer link
@@ -111,7 +87,8 @@
                     errorMapper.debug(screenName, logStr)
                     // A throw from urlHandler is caught below: the two known navigation errors get
                     // their own outputs, ignorable ones are swallowed and anything else becomes a
-                    // generic error. In each case nothing reaches navigations.
+                    // generic error. A link that has been replaced reports no error at all. In each
+                    // case nothing reaches navigations.
                     emit(
                         logicLazy.value.urlHandler(
                             deeplink.link,
@@ -119,6 +96,9 @@
                         ),
                     )
                 }.catch { e ->
+                    // Throws the cancellation if a newer link has replaced this one, so its late
+                    // failure is not reported.
+                    currentCoroutineContext().ensureActive()
                     when (e) {
                         is EmptyIdError -> errors.emit(DeeplinkIdEmpty(e.message))
                         is PromotionDisableException ->
@@ -128,16 +108,59 @@
                         else -> errors.emit(toOutputErrorWithMessage("urlHandler fail", e))
                     }
                 }
-                    .onCompletion {
-                        // Runs after a result is emitted and also after an error is caught, so
-                        // every handled link that finishes ends with LoadingDismiss.
-                        loadingState.emit(DeeplinkLoading.LoadingDismiss)
+                    .onCompletion { cause ->
+                        // cause is null after a result is emitted and also after an error is
+                        // caught, so every link that finishes ends with LoadingDismiss. It is set
+                        // when a newer link cancelled this one, and loading then belongs to the
+                        // newer link.
+                        if (cause == null) {
+                            loadingState.emit(DeeplinkLoading.LoadingDismiss)
+                        }
                     },
             )
         }
         .onEach { navigations.emit(it) }
         .flowOn(ioDispatcher)
         .launchIn(scope)
+
+    /**
+     * Caches the "utm_" query parameters of links with the app's own scheme. A failure is only
+     * logged, so the link is still resolved afterwards.
+     */
+    private suspend fun cacheUtmParameters(deeplink: HandleDeeplink) {
+        try {
+            val normalized = logicLazy.value.normalizeUri(deeplink.link)
+            if (!normalized.scheme.equals(DeepLink.scheme, true)) return
+
+            val utmParameters = normalized
+                .getQueryParameterNames()
+                .filter { queryName -> queryName.startsWith("utm_") }
+                .associateWith { queryName -> normalized.getQueryParameters(queryName) }
+            if (SharedCacheHolder.mutex.tryLock()) {
+                try {
+                    utmParameters.forEach { (key, queryValues) ->
+                        if (queryValues.size == 1) {
+                            queryValues.firstOrNull()?.let { value ->
+                                SharedCacheHolder.cache[key] = value
+                            }
+                        } else {
+                            // Several values for one name are stored as the list's text, for
+                            // example utm_source=a&utm_source=b gives "[a, b]".
+                            SharedCacheHolder.cache[key] = queryValues.toString()
+                        }
+                    }
+                } finally {
+                    // Unlocking in finally keeps the mutex from staying locked if a cache write
+                    // throws.
+                    SharedCacheHolder.mutex.unlock()
+                }
+            }
+        } catch (e: Exception) {
+            // A cancellation must still end a link that has been replaced.
+            currentCoroutineContext().ensureActive()
+            errorMapper.debug(screenName, "cacheUtmParameters fail: $e")
+        }
+    }
 
     override fun createInput(input: Input.Event) {
         // The caller must pass a DeeplinkInput, or this cast throws ClassCastException.
